The recorder tests say the saved WAV is compared byte for byte with what the microphone fed, but the member test only compares the first second of audio after the header. The header itself is never checked, and the non-member test never opens its file at all. A header with a wrong size or format, or audio corrupted after the first second, would go unnoticed. Both recording tests should check that the stored file is a well-formed 16 kHz mono 16-bit WAV whose declared sizes match its data, and whose whole body is the repeated tone.

The member test reads the stored file and makes two checks on it. It checks that `wav.length - 44` equals `length`, the bytes due when recording stopped. It then runs `assertArrayEquals(tone, Arrays.copyOfRange(wav, 44, 44 + tone.length))`, which covers only the first 32000 bytes after the header. Its own comment says everything after the 44-byte header must be exactly the fed PCM, and that is not enforced. For a 185-second recording the length is 5920000 bytes. Today only 32000 of those bytes are compared, so a corrupted or reordered read buffer later in the recording would pass. The 44 header bytes are never looked at, so a header that gives the wrong sample rate or a stale data size, which players rely on, would pass too.

The non-member test is weaker still. It passes `saved(recorder)` straight into a duration check and never reads the file. The three-minute cut-off is exactly where a recorder is likely to mishandle the final buffer or the size fields.

I want one helper that both tests call. It reads the canonical 44-byte header in little-endian order through a `ByteBuffer` view and checks the fields in turn. It expects "RIFF", then a RIFF size of 36 plus the data length, "WAVE", and "fmt " with a chunk size of 16. It then expects PCM format 1, one channel, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits per sample. Last come "data" and a data size equal to the data length. After the header it builds the expected body by indexing `tone` modulo its length and compares it with everything after byte 44. The reader callback fills bytes as `tone[(fed + i) % tone.length]`, so byte k of the recording is `tone[k % 32000]`. The expected body is therefore fixed by the body's length alone, and the helper needs no extra arguments.

The helper takes the data length from the file itself, `wav.length - 44`, rather than taking an expected length. The member test already pins that length to `due()`. For the non-member I do not want to assume how the app handles the last read after its own cut-off. Whether it keeps or discards bytes read past 180000 ms is the app's business. What I can require is that the header, the body and the reported duration agree with one another.

The helper compares sizes as unsigned values by masking `getInt` with `0xFFFFFFFFL`. A recording of a few minutes cannot overflow a signed int at these rates, but the header fields are unsigned, and masking keeps the comparison honest. Absolute `getInt` and `getShort` indices on a buffer wrapped around the array start count from byte 0, so offsets 4, 16, 20 and so on line up with the header layout. Comparing `short` values through JUnit's `assertEquals(long, long)` widens them without trouble.

In the member test the full-body comparison replaces the first-second comparison. It is a strict superset of that check, so nothing loosens. The length assertion and the `length / 32` duration assertion stay as they are. Take the 185-second case. Today the test checks 32000 bytes and the total length. With the change it also checks that bytes 4–7 read 5920036 and bytes 40–43 read 5920000. It checks that byte 32000 of the body equals `tone[0]` and byte 5919999 equals `tone[31999]`.

In the non-member test I hold the saved record in a local so I can both keep the existing 180000 ± 1000 ms duration check and open `file.filePath`. For a stop near three minutes the body is roughly 5760000 bytes. The header must declare that exact figure, and the body must be the tone repeated. I also assert that `file.duration` equals the body length divided by 32, the same relation the member test pins with `length / 32`. A duration taken from a timer that drifts away from the stored audio would then be caught. The warning-button check afterwards stays in place.

The helper needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. `Files`, `File` and `Arrays` are already imported. No helper the tests already use changes shape, so `saved` and `record` behave exactly as before.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -94,6 +97,34 @@
         return (SystemClock.uptimeMillis() - since) * 32;
     }
 
+    /**
+     * Checks a stored recording: a canonical 44-byte header for 16 kHz mono 16-bit PCM whose sizes
+     * match the data, followed by the tone repeated for the whole body.
+     */
+    private void assertWav(byte[] wav) {
+        long pcm = wav.length - 44;
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + pcm, header.getInt(4) & 0xFFFFFFFFL);
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(pcm, header.getInt(40) & 0xFFFFFFFFL);
+        // Byte k of the recording is tone[k % 32000], so the whole body is known from its length.
+        byte[] expected = new byte[(int) pcm];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = tone[i % tone.length];
+        }
+        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     private MainActivity home(String phone, int isVip) throws Exception {
         // Membership is set on the server record after signing in and before the app starts, so
         // the app loads it with the profile.
@@ -153,7 +184,7 @@
         byte[] wav = Files.readAllBytes(new File(file.filePath).toPath());
         // A WAV header is 44 bytes; everything after it must be exactly the fed PCM.
         assertEquals(length, wav.length - 44);
-        assertArrayEquals(tone, Arrays.copyOfRange(wav, 44, 44 + tone.length));
+        assertWav(wav);
         assertEquals(length / 32, file.duration);
     }
 
@@ -167,7 +198,13 @@
         assertEquals("非会员最多录制三分钟，\n开通会员将解除录制限制~",
                 ((TextView) warning.findViewById(R.id.warning_tv)).getText().toString());
         // The limit stops recording at 180000 ms, allowing 1000 ms either way.
-        assertEquals(180000, saved(recorder).duration, 1000);
+        FileRecord file = saved(recorder);
+        assertEquals(180000, file.duration, 1000);
+        // The cut-off recording is as well formed as a member's: a correct header, the tone
+        // throughout, and a duration that matches the stored data.
+        byte[] wav = Files.readAllBytes(new File(file.filePath).toPath());
+        assertWav(wav);
+        assertEquals((wav.length - 44) / 32, file.duration);
         // The warning's button leads to buying a membership.
         warning.findViewById(R.id.update_tv).performClick();
         assertEquals(OpenMembersActivity.class.getName(),
